The count hint on a task row can contradict the task itself. A finished task always reads "(1/1)", even when its limit is 10. A count past the limit reads "(12/10)", and a missing value is printed as "null". Finished tasks of types 2 to 4 should show their own limit on both sides, still falling back to "(1/1)" if there is no limit of at least 1. Unfinished rows should never show a count above the limit, and a missing number should read as 0. Button texts, backgrounds and bar values must stay as they are.

The row has three pieces of state that should agree: the action button, the progress bar and the count hint. updateButtonState sets all three. The button and the bar are computed carefully, but the hint is mostly raw interpolation of whatever the bean or the tracker holds. That is where the contradictions come from, so the hint is what I need to change, and the other two should come out with the same values as before.

The first problem is the finished state. When status is 1, the code sets the bar to 100 and the hint to the literal "(1/1)", whatever the type. That suits a task that is done once, but types 2, 3 and 4 are measured against limit. A type 3 row with a limit of 10 goes from "(10/10)" while it is claimable to "(1/1)" once it is claimed, so the target seems to change at the moment the user finishes.

The second problem is overshoot. Each counted branch puts the current count straight into the hint and then checks whether it is at least the limit. Nothing stops the count from growing after the limit is reached, because a user can keep watching. With todayVideTimes at 12 and limit at 10, the hint reads "(12/10)" next to a full bar and a claim button.

The third problem is null. The comparisons use fallbacks such as bean?.limit ?: 0, but the hints for types 2 and 5 interpolate the nullable expressions directly, and those for types 3 and 4 do so for the limit. A null bean falls into the last branch and produces "(null/null)". The button logic already treats those values as 0, so the hint should use the same numbers as the comparison.

I could patch the strings in place, but the four counted branches repeat the same sequence: write the hint, compare, choose the button, and lower the bar if needed. Capping the count in each copy would mean four chances to get it slightly wrong. It makes more sense to have one showCountedProgress that takes a count and a target, and to let each branch say only where its count comes from.

I keep the branch chain on type rather than folding it into a single lookup of the count. Type 1 has no count at all: it is always claimable and always reads "(1/1)". Type 4 reads VideoTimeTracker instead of the bean, and the comment about bind time belongs next to that call. The chain still shows those differences clearly once the repeated bodies are gone. Type 1 shares only the claimable button state, so that goes into a small showClaimable.

For the finished hint, one option is to show the live count capped at the limit. I reject that because a finished type 4 row would then depend on the tracker at bind time. If the tracker holds a lower number by then, the row would say it is finished and also show something like "(3/10)". Status 1 already says the task is complete, so using the limit for both numbers is the reliable choice and needs no count.

A finished task may also arrive with a limit that is null or 0. Printing "(0/0)" there would be worse than today, so buildFinishedHint raises anything below 1 to 1, and such a row keeps its "(1/1)". Types outside 2 to 4 also keep "(1/1)" when finished. I leave type 5 in that group because it has no hint problem in the finished state that I can point to, and the task names only types 2 to 4.

The cap applies only to the text. buildCountHint uses coerceAtMost on the count, while the comparison and the bar calculation still use the raw count. Capping cannot alter the result of count >= target anyway, but keeping the raw value there makes it plain that the claim condition is untouched. One consequence is that an unfinished row with a limit of 0 and a count of 3 changes from "(3/0)" to "(0/0)"; it remains claimable, as it is now.

The last branch has an oddity: its division falls back to 1 for a null limit, whereas its comparison falls back to 0. With a null limit the comparison is against 0, so any count of 0 or more takes the claimable path and never reaches the division. Passing the limit with a fallback of 0 to the shared function therefore gives the same bar for every sensible count. The comment explaining the different fallback has to go, since the difference no longer exists.

Take an unfinished type 2 row with todayVideTimes 7 and limit 10. Today it shows "(7/10)", the button says "去完成" and the bar is at 70. With the shared function it passes 7 and 10, the cap has no effect, 7 >= 10 is false, and 700 divided by 10 gives 70, so nothing moves. With 12 and 10, the button is "立即领取" and the bar is 100 both before and after, but the hint changes from "(12/10)" to "(10/10)".

For a type 3 row with status 1 and limit 10, the present result is "已完成", a bar of 100 and "(1/1)". Afterwards only the hint differs, and it reads "(10/10)". For a null bean the hint goes from "(null/null)" to "(0/0)", with the claim button and full bar it has now. Whether a null bean ought to look claimable is a separate question, and I leave it alone.

The order of writes to the bar matters because view holders are reused. The code sets progress to 100 before it looks at the type, and only an unreached target lowers it. I keep that starting value, so a recycled holder cannot carry over an old bar. The comment there speaks of branches lowering the bar, which will no longer be accurate, so it needs to name the shared function. The class comment should also state the new rule for the hint. The adapter only calls create and bind(getItem(position)), so it needs no change; the Int parameters assume the bean counts and the tracker count are Int, which is probably so given how they are compared and divided.

A test should bind beans and read the three views. It should pin the hint for a count below, equal to and above the limit, and check that the button changes exactly at equality. It should cover a finished row for types 1 to 5, including a finished type 2 with limit 0, which must read "(1/1)". A 2 of 3 case should hold the bar at 66, to show that the float arithmetic and truncation survive the move. A null bean should never put the word "null" in the hint.

@@ -3,7 +3,8 @@
  * progress bar with a count hint, and an action button whose text and background follow the status
  * and progress. bind fills every view and sets a container click that passes the bean to clickCall
  * only when status is not 1, so clickCall must be set before the user taps. For type 4, progress
- * comes from VideoTimeTracker rather than from the bean.
+ * comes from VideoTimeTracker rather than from the bean. The count hint never shows more than the
+ * limit, and a finished task of type 2 to 4 shows its own limit on both sides.
  */
 package com.pelvedex.xgjc.ui.task.w
 
@@ -44,6 +45,41 @@
 
   lateinit var clickCall: (taskItemBean: TaskItemNewBean) -> Unit
 
+  /**
+   * Hint for a finished task. Types 2 to 4 count up to limit, so both numbers are the limit. Every
+   * other type, and a missing limit or one below 1, gives 1 of 1.
+   */
+  private fun buildFinishedHint(bean: TaskItemNewBean?): String {
+    val target = when (bean?.type) {
+      2, 3, 4 -> (bean?.limit ?: 1).coerceAtLeast(1)
+      else -> 1
+    }
+    return buildCountHint(target, target)
+  }
+
+  /** Counts can run past the target, so the shown count is capped at it. */
+  private fun buildCountHint(count: Int, target: Int) =
+    "(${count.coerceAtMost(target)}/${target})"
+
+  private fun showClaimable() {
+    binding.stateOpText.text = "立即领取"
+    binding.stateOpText.setBackgroundResource(R.drawable.task_btn1)
+  }
+
+  /** Fills hint and button for an unfinished task, and lowers the bar if target is not reached. */
+  private fun showCountedProgress(count: Int, target: Int) {
+    binding.progressHintText.text = buildCountHint(count, target)
+    if (count >= target) {
+      showClaimable()
+    } else {
+      binding.stateOpText.text = "去完成"
+      binding.stateOpText.setBackgroundResource(R.drawable.task_btn2)
+      // Float math keeps the fraction until toInt truncates it. For example, 3 of 10 gives 30,
+      // and 2 of 3 gives 66.
+      binding.progressBar.progress = ((count.toFloat() * 100) / target).toInt()
+    }
+  }
+
   private fun updateButtonState(bean: TaskItemNewBean?) {
     //1 已经完成
     if (bean?.status == 1) {
@@ -51,72 +87,28 @@
       binding.stateOpText.setBackgroundResource(R.drawable.task_btn)
 
       binding.progressBar.progress = 100
-      binding.progressHintText.text = "(1/1)"
+      binding.progressHintText.text = buildFinishedHint(bean)
     } else {
-      // The bar starts full and is lowered only in the branches where the target is not yet
+      // The bar starts full and is lowered only by showCountedProgress when the target is not yet
       // reached, so type 1 and reached targets show a full bar.
       binding.progressBar.progress = 100
 
       if (bean?.type == 1) {
-        binding.stateOpText.text = "立即领取"
-        binding.stateOpText.setBackgroundResource(R.drawable.task_btn1)
+        showClaimable()
 
         binding.progressHintText.text = "(1/1)"
       } else if (bean?.type == 2) {
-        binding.progressHintText.text = "(${bean?.todayVideTimes}/${bean?.limit})"
-        if ((bean?.todayVideTimes ?: 0) >= (bean?.limit ?: 0)) {
-          binding.stateOpText.text = "立即领取"
-          binding.stateOpText.setBackgroundResource(R.drawable.task_btn1)
-        } else {
-          binding.stateOpText.text = "去完成"
-          binding.stateOpText.setBackgroundResource(R.drawable.task_btn2)
-          // Float math keeps the fraction until toInt truncates it. For example, 3 of 10 gives 30,
-          // and 2 of 3 gives 66.
-          binding.progressBar.progress =
-            (((bean?.todayVideTimes ?: 0).toFloat() * 100) / (bean?.limit ?: 0)).toInt()
-        }
+        showCountedProgress(bean?.todayVideTimes ?: 0, bean?.limit ?: 0)
       } else if (bean?.type == 3) {
-        val count = bean?.unlockTodayCount ?: 0
-        binding.progressHintText.text = "(${count}/${bean?.limit})"
-        if (count >= (bean?.limit ?: 0)) {
-          binding.stateOpText.text = "立即领取"
-          binding.stateOpText.setBackgroundResource(R.drawable.task_btn1)
-        } else {
-          binding.stateOpText.text = "去完成"
-          binding.stateOpText.setBackgroundResource(R.drawable.task_btn2)
-          binding.progressBar.progress =
-            ((count.toFloat() * 100) / (bean?.limit ?: 0)).toInt()
-        }
+        showCountedProgress(bean?.unlockTodayCount ?: 0, bean?.limit ?: 0)
       } else if (bean?.type == 4) {
         // The count comes from VideoTimeTracker at bind time, not from the bean, so the row
         // reflects the tracker only as of its last bind.
-        val count = VideoTimeTracker.getCurrentTreasureBoxCount()
-        binding.progressHintText.text = "(${count}/${bean?.limit})"
-        if (count >= (bean?.limit ?: 0)) {
-          binding.stateOpText.text = "立即领取"
-          binding.stateOpText.setBackgroundResource(R.drawable.task_btn1)
-        } else {
-          binding.stateOpText.text = "去完成"
-          binding.stateOpText.setBackgroundResource(R.drawable.task_btn2)
-          binding.progressBar.progress =
-            ((count.toFloat() * 100) / (bean?.limit ?: 0)).toInt()
-
-        }
+        showCountedProgress(VideoTimeTracker.getCurrentTreasureBoxCount(), bean?.limit ?: 0)
       } else {
         // Every type outside 1 to 4, including type 5 and a null bean, lands here and compares
         // todayWithdraw with limit.
-        binding.progressHintText.text = "(${bean?.todayWithdraw}/${bean?.limit})"
-        if ((bean?.todayWithdraw ?: 0) >= (bean?.limit ?: 0)) {
-          binding.stateOpText.text = "立即领取"
-          binding.stateOpText.setBackgroundResource(R.drawable.task_btn1)
-        } else {
-          binding.stateOpText.text = "去完成"
-          binding.stateOpText.setBackgroundResource(R.drawable.task_btn2)
-          // In this branch a null limit falls back to 1, whereas the other branches fall back to
-          // 0.
-          binding.progressBar.progress =
-            (((bean?.todayWithdraw ?: 0).toFloat() * 100) / (bean?.limit ?: 1)).toInt()
-        }
+        showCountedProgress(bean?.todayWithdraw ?: 0, bean?.limit ?: 0)
       }
     }
   }
